The plot's lookup tables come in pairs that must line up entry for entry: property names and indices, menu color names and colors, background names and colors, frame color names and colors. Nothing checks this. A table that gains or loses an entry fails only later, as a bare index error deep in a menu or plot handler, or silently pairs a name with the wrong value. The same goes for having fewer default colors than devices, a repeated menu name, or a debug level outside its documented range. These mistakes should fail at once, with a message that names the tables involved and explains the mismatch.

This interface is the plot application's table of shared constants. Alongside simple values it holds several arrays meant to be read side by side. PLOT_PROPERTY and PROPERTY_INDEX are documented as parallel: three names against three indices. COLOR_NAME and COLORS hold eight menu labels against eight colors. BG_COLOR_NAME and BG_COLOR hold nine background labels against nine colors. FR_COLOR_NAME has the same eight labels as COLOR_NAME, so it probably pairs with COLORS too. DEFAULT_COLOR gives five colors for a MAX_DEVICE_NUMBER of 4. All of these agree today, but only because someone kept them in step by hand.

The weakness is in how a mistake shows up. Suppose someone adds "Pink" to COLOR_NAME and forgets the color. The menu probably builds nine items, and choosing the last one reads COLORS[8], which throws an ArrayIndexOutOfBoundsException that says only "8". That is far from the real cause and gives no hint which table is short. Worse, if an entry is inserted in the middle of one list but not the other, nothing throws at all: "Blue" quietly selects the color meant for the next name. A repeated name in a menu table fails silently in the same way, because a lookup by name finds only the first match. bugLevel carries a comment saying it runs from 0 to 9, but nothing holds it to that.

I want these conditions checked in one place, as early as possible, with messages that name both tables and their sizes. The question is where to put the check without changing how the eight implementing classes use the interface. They implement it and read the constants unqualified. An interface can't have a static block, but its field initializers run in textual order when the interface is initialized. So a field declared last, whose initializer performs the checks, runs after every table has been assigned. It sees no nulls from forward references, and it runs before any caller can touch the tables.

Initialization is triggered by the first access to a field that isn't a compile-time constant. Every array here, and wideStroke, is such a field. The first read of COLORS, DEFAULT_COLOR or PLOT_PROPERTY from any implementing class therefore runs the checks. The int and boolean constants such as MAX_DEVICE_NUMBER or zongBugs are inlined and don't trigger it, but they also can't be inconsistent on their own. A failure during interface initialization surfaces as an ExceptionInInitializerError whose cause carries my message. The first time, that error lands wherever the tables are first read, which is loud and early. Later attempts raise NoClassDefFoundError. Both beat an index error deep inside a menu handler.

The checks themselves live in a small nested class, TableCheck. A class declared in an interface is implicitly public and static, and it can read the interface's fields unqualified. This keeps the helpers out of the constant namespace the implementers inherit. A static interface method would be the other obvious home, but that depends on the language level the project compiles at. A nested class works at any level. The field that triggers the checks, ADP_TABLES_CHECKED, has a deliberately unusual name. A short name might clash with a field that some implementing class inherits from another interface it also implements.

The checks raise IllegalStateException. No argument is at fault; the program's own tables are wrong, which is what that exception means. Each message starts with "ADPConstant:" so the cause of an ExceptionInInitializerError points straight at this interface. Take the "Pink" example above. Today it fails later, probably with a bare index 8. With the check, it fails at first use with "ADPConstant: COLOR_NAME has 9 entries, but COLORS has 8; they are parallel tables and must have the same length".

There are four length checks: PLOT_PROPERTY against PROPERTY_INDEX, COLOR_NAME against COLORS, FR_COLOR_NAME against COLORS, and BG_COLOR_NAME against BG_COLOR. There are four distinctness checks over the name tables. Each also rejects a null entry with a message giving its position, because a null name would otherwise cause a NullPointerException during the comparison. A repeated name is reported with both positions and the text, for example "COLOR_NAME repeats \"Red\" at positions 0 and 4". The quadratic scan is harmless for tables of three to nine entries, and it runs once.

DEFAULT_COLOR needs at least MAX_DEVICE_NUMBER entries, since each input device presumably takes its default color by device number. Having more is fine: today there are five colors for four devices, which passes. The bugLevel check enforces the 0 to 9 range its comment already states. I leave that one out of the count because it isn't a table.

With the current values every check passes. ADP_TABLES_CHECKED evaluates to 9: four length pairs, four name tables and the default-color count. Nothing an implementing class reads today changes. The only visible additions are the new field and the nested class.

The only other change is to comments. Each table's comment should name its partner and say that a mismatch is reported when the interface is initialized. Likewise, the bugLevel and DEFAULT_COLOR comments should say their limits are enforced, so the next person editing a table knows the check exists. FR_COLOR_NAME's comment should say it pairs with COLORS, because that is the pairing I am now enforcing.

A test should first touch one array field, such as COLORS, and assert that ADP_TABLES_CHECKED equals 9. That pins down which checks ran. The failure paths can't be exercised by editing an interface constant at run time. The useful test is a unit test of the helper logic, through a package-level test that calls the same length and distinctness rules on small arrays. It would assert that mismatched lengths name both tables and both sizes, and that a duplicate reports both positions. Since the helpers are private, such a test probably has to reproduce the cases through verify's messages or relax the visibility to package level. I'll keep them private for now and rely on the passing path plus a review of the messages.

@@ -16,7 +16,8 @@
 
   /**
    * ArrayDevicePlot.pt prints any message whose level is at least this value, so 0 lets every
-   * non-negative level through.
+   * non-negative level through. The documented range 0 - 9 is checked when the interface is
+   * initialized.
    */
   int bugLevel = 0; // 0 - 9, each number present different level messages, 8 is very detail
 
@@ -63,7 +64,10 @@
 
   /** Maximum input device number. */
   int MAX_DEVICE_NUMBER = 4;
-  /** Default color list. */
+  /**
+   * Default color list, one per input device, so it needs at least MAX_DEVICE_NUMBER entries.
+   * A shorter list is reported when the interface is initialized.
+   */
   Color[] DEFAULT_COLOR =
   {Color.green,Color.red,Color.yellow,Color.cyan,Color.magenta};
 
@@ -74,7 +78,7 @@
 
   /**
    * This array is parallel to PROPERTY_INDEX. The entry at the same position gives that property's
-   * index.
+   * index. A length mismatch or a repeated name is reported when the interface is initialized.
    */
   String[] PLOT_PROPERTY =
   { "Reading",  "Setting", "Status" } ;
@@ -83,7 +87,7 @@
   int[] PROPERTY_INDEX =
   {12, 13, 4};
 
-  /** Color-name list for Menu. */
+  /** Color-name list for Menu. Parallel to COLORS; names must be distinct. */
   String[] COLOR_NAME =
    { "Red", "Orange", "Yellow", "White",
      "Green", "Blue", "Cyan", "Magenta" };
@@ -107,12 +111,12 @@
      new Color(0, 88, 88 ), new Color( 0, 88, 0 ),
      new Color( 0, 0, 88 ), new Color( 88, 0, 88) };
 
-   /** Name for the color of background for menu. */
+   /** Name for the color of background for menu. Parallel to BG_COLOR; names must be distinct. */
    String[] BG_COLOR_NAME =
    { "Default", "Black", "Gray",
      "Carmine", "Pinegreen", "Asparagus", "Olive", "Blue", "Eggplant" };
 
-     /** Frame color name. */
+     /** Frame color name. Parallel to COLORS; names must be distinct. */
     String[] FR_COLOR_NAME =
     { "Red", "Orange", "Yellow", "White", "Green", "Blue", "Cyan", "Magenta" };
 
@@ -141,4 +145,69 @@
 
     /** Current level of undo chain. */
     int undo_level = 0;
+
+    /**
+     * Number of table checks that passed. Declared last so it is evaluated after every table
+     * above; a mismatch fails interface initialization with a message naming the tables involved
+     * instead of surfacing later as a bare index error in a menu or plot.
+     */
+    int ADP_TABLES_CHECKED = TableCheck.verify();
+
+    /** Consistency checks for the tables above; each failure names the tables and sizes. */
+    final class TableCheck {
+
+      private TableCheck() {
+      }
+
+      static int verify() {
+        int checked = 0;
+        checked += sameLength( "PLOT_PROPERTY", PLOT_PROPERTY.length,
+                               "PROPERTY_INDEX", PROPERTY_INDEX.length );
+        checked += sameLength( "COLOR_NAME", COLOR_NAME.length, "COLORS", COLORS.length );
+        checked += sameLength( "FR_COLOR_NAME", FR_COLOR_NAME.length, "COLORS", COLORS.length );
+        checked += sameLength( "BG_COLOR_NAME", BG_COLOR_NAME.length,
+                               "BG_COLOR", BG_COLOR.length );
+        checked += distinct( "PLOT_PROPERTY", PLOT_PROPERTY );
+        checked += distinct( "COLOR_NAME", COLOR_NAME );
+        checked += distinct( "FR_COLOR_NAME", FR_COLOR_NAME );
+        checked += distinct( "BG_COLOR_NAME", BG_COLOR_NAME );
+        if ( DEFAULT_COLOR.length < MAX_DEVICE_NUMBER ) {
+          throw new IllegalStateException( "ADPConstant: DEFAULT_COLOR has "
+              + DEFAULT_COLOR.length + " entries, but MAX_DEVICE_NUMBER is "
+              + MAX_DEVICE_NUMBER + "; every input device needs a default color" );
+        }
+        checked++;
+        if ( bugLevel < 0 || bugLevel > 9 ) {
+          throw new IllegalStateException( "ADPConstant: bugLevel is " + bugLevel
+              + ", but it must lie between 0 and 9" );
+        }
+        return checked;
+      }
+
+      private static int sameLength( String names, int namesLength,
+                                     String values, int valuesLength ) {
+        if ( namesLength != valuesLength ) {
+          throw new IllegalStateException( "ADPConstant: " + names + " has " + namesLength
+              + " entries, but " + values + " has " + valuesLength
+              + "; they are parallel tables and must have the same length" );
+        }
+        return 1;
+      }
+
+      private static int distinct( String table, String[] names ) {
+        for ( int i = 0; i < names.length; i++ ) {
+          if ( names[i] == null ) {
+            throw new IllegalStateException( "ADPConstant: " + table + " has no name at position "
+                + i );
+          }
+          for ( int j = 0; j < i; j++ ) {
+            if ( names[j].equals( names[i] ) ) {
+              throw new IllegalStateException( "ADPConstant: " + table + " repeats \""
+                  + names[i] + "\" at positions " + j + " and " + i );
+            }
+          }
+        }
+        return 1;
+      }
+    }
 }
